Each picture-in-picture config entry can only target Android versions through `targetVersion`. Today it is treated as one opaque string: callers compare it with the device SDK number as text, and an empty value means every version. An entry that should cover a span of releases, or several of them, has to be copied once per SDK level. The entry itself should answer whether it applies to a given SDK level. It should accept single levels, comma lists, closed ranges and open-ended ranges, and let malformed values be detected. Existing plain-number and empty values must keep their current meaning.

The class is a Gson model for one entry of a PipConfig list. `targetVersion` is a plain `String` bound to the JSON key "targetVersion". `getTargetVersion` returns it with null mapped to "". Nothing in the class interprets the value. The floating-window controller decides whether an entry applies by comparing `Build.VERSION.SDK_INT.toString()` with `targetVersion` as strings, and it treats an empty value as a wildcard. So the only expressible targets are "every version" and "exactly one version".

That is the gap. Config entries for picture-in-picture hooks usually apply across several neighbouring releases. With exact-string matching, a server-side config that wants API 26 through 30 has to repeat the whole entry five times with identical hook settings. The version rule also lives in caller code and not next to the data it describes, so each caller re-invents it.

I want the entry to answer "does this apply to SDK level N?" itself. The grammar should stay small and obvious to whoever writes the JSON. A bare number such as "29" means exactly that level. "26-30" is an inclusive range. "31+" means that level and above. Any of these can be joined with commas, as in "23, 26-28, 31+". Null or a value that trims to empty means every level, which matches what the controller already does for the empty string.

I keep this inside the model and do not write a separate matcher class. The rule depends only on the entry's own field and needs no Android types, because the caller passes in `SDK_INT` as an int. That keeps the model free of platform imports and easy to test on the JVM. The field, its type and its `@SerializedName` stay exactly as they are. The JSON format a server produces does not change meaning for any value that works today. `getTargetVersion` also still returns the raw string, so the existing string comparison keeps compiling and behaving identically until callers choose to switch.

The public entry point is `appliesToSdk(int sdkInt)`. It returns true for a null or blank `targetVersion`. Otherwise it splits on the list separator, trims each piece, and returns true if any piece matches. I add `hasValidTargetVersion()` beside it so a loader can reject or log a bad entry and not have it silently never apply. It returns true for null or blank. It returns false if any non-empty piece fails to parse. It also returns false if the list held no usable piece at all, as with ",,", because such a value is almost certainly a mistake and not an intended wildcard.

Both methods share one private parser, `parseVersionBounds`. It turns a trimmed token into an inclusive pair {lower, upper}, or null when the token is malformed. A trailing '+' yields {n, Integer.MAX_VALUE}. A token containing '-' is split at the first dash into two numbers, and it is accepted only when lower <= upper. A plain number yields {n, n}. Matching is then a single bounds check. Because validity and matching go through the same parser, they cannot drift apart on what counts as a well-formed token.

Number parsing goes through `parseVersionNumber`. It trims, calls `Integer.parseInt`, and rejects negatives by throwing `NumberFormatException`. The parser catches that exception once and returns null. This handles several awkward inputs without special cases. "-5" splits at index 0 with an empty lower part, which fails to parse. "5--3" yields an upper part of "-3", which is negative and rejected. "+" alone leaves an empty string before the plus. "30+5" does not end in '+', has no dash, and fails as a plain number. Spaces around numbers inside a token, as in "26 - 30" or "29 +", are tolerated because every number is trimmed.

Consider a concrete entry with targetVersion "26-30" on a device at SDK 28. Under the current caller logic, "28" is compared with "26-30". They differ and the value is not empty, so the entry is skipped. With the new method, `appliesToSdk(28)` parses {26, 30}, and 26 <= 28 <= 30, so it returns true. On SDK 31 it returns false, since 31 > 30.

A second case is targetVersion "29" on SDK 29. Today the strings are equal, so the entry applies. `appliesToSdk(29)` parses {29, 29} and also returns true, which is the backward-compatibility property that matters most. For "31+" on SDK 33, today's comparison fails. The new method parses {31, MAX_VALUE} and returns true.

Malformed values fail closed. "30-26" parses to null because lower exceeds upper. `appliesToSdk` then returns false for every SDK level and `hasValidTargetVersion` returns false. A mixed list like "abc, 29" still matches on SDK 29 through the valid token. It reports invalid overall, so the problem is visible without disabling the good part of the entry. One behavioural difference is deliberate: a value of only whitespace, such as "  ", is treated as a wildcard by the new method. Today's `isEmpty` check does not treat it that way. Only callers that adopt the new method see this, and whitespace-only values are almost certainly meant as empty.

Beyond the new methods, a few comments need to stay true. The class header describes how the getters treat targetVersion and should mention that the value now has a grammar checked by the entry itself. The field gets a javadoc describing the accepted forms, so whoever edits the annotation or the JSON sees them. The separators become named constants at the top of the class, so the grammar's characters are stated once. `toString` keeps printing the raw targetVersion, which is what someone reading logs needs to diagnose a bad range, so it does not change. Other fields, getters and defaults are untouched.

Tests should pin down several things. Null, "" and "  " apply to every level. "29" applies only to 29. "26-30" includes both ends and excludes 25 and 31. "31+" has no upper limit. A comma list matches if any member does, and empty members in it are ignored. "30-26", "-5", "5--3", "+", "x" and ",," match nothing and report invalid. A list mixing valid and invalid tokens still matches through the valid ones while reporting invalid. Gson deserialisation of {"targetVersion":"26-30"} should leave `getTargetVersion` returning "26-30" unchanged, which confirms that the stored format and the getter are exactly as before.

@@ -3,13 +3,23 @@
  * keep the field initializers, for example pipMode 1, timeMillis 300, scale 0, isFixed true and
  * hookMethods "pause". The string getters for targetVersion, exactlyViewName and the four
  * invokeMethod fields turn null into "", while getHookClassName, getHookMethods and
- * getExcludeViewParentClassName return the field unchanged.
+ * getExcludeViewParentClassName return the field unchanged. targetVersion is kept as the raw
+ * string from the JSON; appliesToSdk interprets it as a version list and hasValidTargetVersion
+ * reports whether every entry of that list can be parsed.
  */
 package com.ixtero.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PipConfigItem {
+    private static final String VERSION_LIST_SEPARATOR = ",";
+    private static final char VERSION_RANGE_SEPARATOR = '-';
+    private static final char VERSION_OPEN_END = '+';
+
+    /**
+     * Comma-separated SDK levels this entry applies to. Each entry is a single level ("29"), an
+     * inclusive range ("26-30") or an open range ("31+"). Null or blank means every level.
+     */
     @SerializedName("targetVersion")
     public String targetVersion;
     @SerializedName("exactlyViewName")
@@ -101,6 +111,45 @@
         return targetVersion != null ? targetVersion : "";
     }
 
+    /**
+     * Returns true when targetVersion is null or blank, or when any of its comma-separated
+     * entries covers sdkInt. Malformed entries never match.
+     */
+    public boolean appliesToSdk(int sdkInt) {
+        if (targetVersion == null || targetVersion.trim().isEmpty()) {
+            return true;
+        }
+        for (String token : targetVersion.split(VERSION_LIST_SEPARATOR)) {
+            int[] bounds = parseVersionBounds(token.trim());
+            if (bounds != null && sdkInt >= bounds[0] && sdkInt <= bounds[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when targetVersion is null or blank, or when it holds at least one entry and
+     * every non-empty entry parses as a level, an inclusive range or an open range.
+     */
+    public boolean hasValidTargetVersion() {
+        if (targetVersion == null || targetVersion.trim().isEmpty()) {
+            return true;
+        }
+        boolean sawToken = false;
+        for (String token : targetVersion.split(VERSION_LIST_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (parseVersionBounds(trimmed) == null) {
+                return false;
+            }
+            sawToken = true;
+        }
+        return sawToken;
+    }
+
     public long getTimeMillis() {
         return timeMillis;
     }
@@ -111,6 +160,40 @@
 
     public boolean isHookSurfaceView() {
         return isHookSurfaceView;
+    }
+
+    /**
+     * Parses one trimmed targetVersion entry into inclusive {lower, upper} bounds, or returns
+     * null when the entry is empty or malformed.
+     */
+    private static int[] parseVersionBounds(String token) {
+        if (token.isEmpty()) {
+            return null;
+        }
+        try {
+            if (token.charAt(token.length() - 1) == VERSION_OPEN_END) {
+                int lower = parseVersionNumber(token.substring(0, token.length() - 1));
+                return new int[]{lower, Integer.MAX_VALUE};
+            }
+            int separator = token.indexOf(VERSION_RANGE_SEPARATOR);
+            if (separator >= 0) {
+                int lower = parseVersionNumber(token.substring(0, separator));
+                int upper = parseVersionNumber(token.substring(separator + 1));
+                return lower <= upper ? new int[]{lower, upper} : null;
+            }
+            int exact = parseVersionNumber(token);
+            return new int[]{exact, exact};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseVersionNumber(String text) {
+        int value = Integer.parseInt(text.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Negative version: " + text);
+        }
+        return value;
     }
 
     /**
